The menu action handler treats every action it does not recognise as a fighter pick. Action 0, which the menu does send, sets the chosen fighter to -10, and the status line then shows "Fighter: null". An action of 17 or more reads past the unlock flags and throws. Only actions 10 to 16 should pick a fighter. Any other unknown action should be ignored and leave the current fighter as it is.

In onMenuAction, actions 1 to 5 have their own cases. Everything else falls into default, which takes item = action - 10 and assumes the result is a fighter from 0 to 6. There is no bound on either side. The menu calls onMenuAction(0) in at least one path. That gives item -10, which passes the item < 3 test, so choice becomes -10. paint then builds the status line from STRINGS[23 + choice], which is STRINGS[13], one of the null slots, so the screen reads "Fighter: null". Action 6 gives STRINGS[19], also null. A strongly negative action such as -20 gives STRINGS[-7], and paint then throws on every frame. On the other side, action 17 gives item 7, which reaches itemEnabled[4] on a four-element array. The exception leaves onMenuAction, passes through the key handling and is printed by the loop's catch. The pick is lost and the menu stays wherever that left it.

The root cause is that the fighter range exists only as the literal 10 and as comments. I want the range named once, as a first fighter action of 10 and a count of 7, matching the seven fighter entries 10 to 16 in the fighter tree. The default branch then checks item against 0 and the count before it touches choice or itemEnabled. An out-of-range action simply breaks out. menuChanged has already been cleared at the top, and the comment says the menu is back at the root when this runs, so ignoring the action leaves the root menu showing and choice unchanged.

I could clamp choice in paint instead. That would only hide the symptom and would still let choice hold a value that names no fighter. Reopening the fighter tree, as the locked-fighter path does, would be wrong for action 0, which has nothing to do with fighters.

itemEnabled is public and static, and other code replaces it between runs. I also check item - 3 against its actual length, so a fighter without a flag counts as locked rather than throwing. With today's four-element array this changes nothing for items 3 to 6. A locked pick still reopens the fighter tree at entry 22 and keeps choice, as before. The caller that sets menuChanged right after calling onMenuAction(0) is unaffected, because the flag is still false when the ignored action returns.

Two worked examples. With choice at 1, action 0 today yields choice -10 and a "null" name. With the range check it leaves choice at 1 and the line reads "Fighter: Blue". Action 14 behaves as before: item 4 reads itemEnabled[1], and if that flag is false the tree reopens. A test should send action 0 and action 17 and then assert that choice is unchanged and that no exception escapes. It should also confirm that action 12 still sets choice to 2.

@@ -39,6 +39,15 @@
         0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
         1, 7, 3, 10, 3, 11, 3, 12, 3, 13, 3, 14, 3, 15, 3, 16
     };
+
+    /**
+     * Action of the first fighter entry; fighter n has action FIRST_FIGHTER_ACTION + n.
+     */
+    static final int FIRST_FIGHTER_ACTION = 10;
+    /**
+     * Number of fighter entries, actions 10 to 16; names follow STRINGS[22] from index 23.
+     */
+    static final int FIGHTER_COUNT = 7;
 
     /**
      * Wrapped once, at width 160, into helpLines by the constructor.
@@ -189,10 +198,16 @@
                 break;
             default:
                 // Fighters 10-16: the first three are open, the others while itemEnabled says so.
-                int item = action - 10;
+                int item = action - FIRST_FIGHTER_ACTION;
+                // Any other action, such as 0 or 17, names no fighter and is ignored: the root
+                // menu stays, choice keeps a valid fighter and itemEnabled is not read past its end.
+                if (item < 0 || item >= FIGHTER_COUNT) {
+                    break;
+                }
                 // Example: action 14 gives item 4, which checks itemEnabled[1]; if false, the
-                // fighter tree opens again and choice is unchanged.
-                if (item < 3 || itemEnabled[item - 3]) {
+                // fighter tree opens again and choice is unchanged. A fighter with no flag in
+                // itemEnabled counts as locked.
+                if (item < 3 || (item - 3 < itemEnabled.length && itemEnabled[item - 3])) {
                     choice = item;
                 } else {
                     ChoiceMenu.setPosition(22);
